The leaderboard can only ever fill up. Once five scores are saved there is no way to empty it short of deleting the application's data, so a phone passed to someone else, or a player who wants a fresh start, keeps the old names and scores for good. The leaderboard screen should offer a way to reset the table from the left soft key. It needs a confirming second press so one stray key cannot wipe it. The emptied table should be saved at once, in the same stored layout.

Today the leaderboard is drawn by drawHighScore. Apart from the one-time name box, it reacts to a single key: the right soft key (18), which returns to the menu through setState((byte) 4). The left soft key (17) does nothing there. The table itself is the pair highScores and highNames. It is read in the constructor from the "score" record and written only in commandAction, after a name has been entered. Nothing in the program ever shrinks the table or puts blank entries back, so what is saved stays until five higher scores push it out.

What I want is a reset reachable from the screen the player is already looking at. The left soft key is free there. The menu already labels that key at the bottom left with anchor 36, and drawPage puts 返回 at the bottom right, so drawing a short label in the same bottom-left corner fits the existing layout. I do not want to put this on the settings page. That page is tied to the "setting" record, whose first byte is the sound setting. Touching it risks the stored format, and a reset of scores belongs with the scores anyway.

A destructive action on one soft key needs a guard. I will make the first press only arm the reset and change the corner label into a prompt to press again. A second press of the same key empties the table. Any other key disarms it, and the right soft key still goes back to the menu and disarms it as well. The armed state is a plain boolean field on the canvas. I also clear it when the menu enters state 15, next to the existing screenTimer = 0. That way a question left open from an earlier visit never carries over.

There is one subtlety in how keys are held. keyReleased clears only heldKey, and pressedKey outlives the release by design, as the comment above it says. Whether pressedKey is cleared once per frame is probably decided in the subclass's paint. The comment on isKeyDown suggests it is, but I do not want the two-press confirmation to rest on that. So after acting on the left soft key I set pressedKey to 0 myself. setState already does the same thing for a state change. That way one physical press can never count as both the arming press and the confirming one, whatever happens between frames.

The second part of the work is the saving. The serialisation lives inline in commandAction: a ByteArrayOutputStream, a DataOutputStream, five writeUTF/writeInt pairs, an IOException swallowed with the note that a byte array does not fail, and then GameData.accessRecordStore(false, ..., "score"). The reset has to write exactly the same layout, or the constructor's reader would stop early on the next start. Its entries read before a failure stay, so a short record would not crash, but it would be wrong. Copying the loop would give two writers that could drift apart. So I move it into one method, saveHighScores, and call it from both commandAction and the reset. The stored format does not change at all: same record name, same five UTF-and-int pairs, same order.

The reset itself sets every highNames entry back to "" and every highScores entry to 0. Those are the values the fields start with before the constructor reads anything, so the table becomes exactly what a first run shows. Then it saves. It does not touch score or screenTimer. The name box condition in drawHighScore is checked before any key handling and returns early, so a reset can only happen on a frame where no name is being asked for.

Take the table from the commandAction comment, {900, 800, 600, 500, 400}. Today a press of the left soft key on the leaderboard leaves everything as it is and draws the same page. With the change, the first press leaves the five rows untouched and swaps the corner label for the press-again prompt. A press of the right soft key at that point returns to the menu with the table intact. A second left press instead turns all five rows into blank names with 0 and writes that to the record at once. After a restart, the constructor reads back five empty names and zeros.

The reset also interacts with later games. drawHighScore asks for a name only when score > highScores[4], strictly greater. After a reset highScores[4] is 0, so any game that scores at least one kill, 10 points for a type 0 enemy, qualifies. commandAction's insertion loop then moves the zeros down as it does today. A game that ends with 0 points does not qualify, because the comparison stays strict. That matches the existing rule that ties are not entered.

The comments need mending where they name the writer. The constructor says the record has the same layout commandAction writes. After the change the layout is written by saveHighScores, so that comment names the new method. The line in commandAction that says the table is saved in the layout the constructor reads back moves into saveHighScores with the code it describes. The comment on highScores, kept best first by commandAction, stays true: an all-zero table is trivially in order.

On drawing, drawPage already sets the colour to white, and the rows are drawn in it. So the corner label needs no colour change of its own. It sits at x 0, y 158, anchor 36, the same spot the menu uses for its left soft key label. Neither the short label nor the two-line-free prompt reaches the 返回 on the right at 128 px wide with the small font. I use literal strings for them. The label table lives in GameData, and this change stays in this file.

For tests I would pin down four things. A single left soft key press does not alter highScores or highNames and writes nothing. Two presses in a row leave five "" names and five zeros, and the "score" record decodes with the constructor's reader to the same. A left press followed by any other key, then another left press, does not clear. Going back with the right soft key and re-entering the leaderboard from the menu starts unarmed. A round trip through commandAction must also still produce the same bytes as before, since it now goes through the shared writer.

@@ -69,6 +69,11 @@
      */
     int[] highScores = new int[5];
     String[] highNames = {"", "", "", "", ""};
+    /**
+     * Set by a first press of the left soft key on the leaderboard; a second one in a row empties
+     * the table.
+     */
+    boolean clearPending = false;
     byte stage;
     byte lives;
     boolean inGame = false;
@@ -117,7 +122,7 @@
         }
         data = GameData.accessRecordStore(true, null, "score");
         if (data != null) {
-            // Same layout commandAction writes: five pairs of UTF name and int score, best first;
+            // Same layout saveHighScores writes: five pairs of UTF name and int score, best first;
             // entries read before a failure stay.
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             try {
@@ -364,6 +369,8 @@
                     // Clears screenTimer, which drawHighScore checks for 5 before asking for a
                     // name.
                     screenTimer = 0;
+                    // The leaderboard always opens with no reset waiting to be confirmed.
+                    clearPending = false;
                     setState((byte) 15);
                     break;
                 case 3:
@@ -466,7 +473,19 @@
             return;
         }
         if (isKeyPressed((byte) 18)) {
+            clearPending = false;
             setState((byte) 4);
+        } else if (isKeyPressed((byte) 17)) {
+            // The first press of the left soft key only asks; a second one in a row empties the
+            // table and saves it at once. The key is used up so one press cannot count twice.
+            if (clearPending) {
+                clearHighScores();
+            }
+            clearPending = !clearPending;
+            pressedKey = 0;
+        } else if (pressedKey != 0) {
+            // Any other key takes the question back.
+            clearPending = false;
         }
         drawPage(g, 2);
         for (int i = 0; i < 5; i++) {
@@ -474,6 +493,8 @@
             // Anchor 24 right-aligns each score at x 120 across from its name at x 8.
             g.drawString(String.valueOf(highScores[i]), 120, 30 + i * 20, 24);
         }
+        // Over the left soft key, as on the menu: the reset, or the prompt to confirm it.
+        g.drawString(clearPending ? "再按一次清除" : "清除", 0, 158, 36);
     }
 
     // 确定 on the name box: the score goes into the table, which is saved.
@@ -491,10 +512,25 @@
         highNames[i] = ((TextBox) d).getString();
         // With score at 0 drawHighScore does not ask again for the same game.
         score = 0;
+        saveHighScores();
+        Display.getDisplay(midlet).setCurrent(this);
+    }
+
+    // Empties the leaderboard back to what a first run shows: five blank names with score 0.
+    void clearHighScores() {
+        for (int i = 0; i < 5; i++) {
+            highNames[i] = "";
+            highScores[i] = 0;
+        }
+        saveHighScores();
+    }
+
+    // Writes the table as five pairs of UTF name and int score, best first.
+    void saveHighScores() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
-            for (i = 0; i < 5; i++) {
+            for (int i = 0; i < 5; i++) {
                 out.writeUTF(highNames[i]);
                 out.writeInt(highScores[i]);
             }
@@ -503,7 +539,6 @@
         }
         // Saved in the layout the constructor reads back.
         GameData.accessRecordStore(false, bytes.toByteArray(), "score");
-        Display.getDisplay(midlet).setCurrent(this);
     }
 
     // No job enters states 8, 9, 11, 13 and 14.
